Tapping an offer row can open the wrong offer. The tap looks the offer up again in the caller's list, using the position the row had when it was last bound. If that list has changed since and the row has not been rebound, the tap opens whatever offer now sits at that index, or crashes when the index is past the end. A tap should always open the offer whose image the row is showing, with the same type, trimmed redirect URL and FROM_OFFER tag passed as today. Rows in an unchanged list should behave exactly as they do now.

The row's click listener is created inside onBindViewHolder and captures the position argument. When the user taps, it calls offersEntityList.get(position) three times, twice for the type and once for the redirect URL. The image, by contrast, is read from the list at bind time. So one row is built from two reads of the same list at two different moments, and nothing guarantees that both find the same offer.

The cause is that a bind position only describes the row at the moment of binding. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them; it moves the existing views. The captured number then stays at its old value. The list is also the caller's own object, stored as passed, and AccountFragment hands in what getLatestOffers() returns from the view model's data. Whether anything alters that list while the rows are on screen still has to be checked, but the adapter should not depend on it staying still.

Take a list of three offers A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The rows for B and C slide up without a new bind. Under the present lines a tap on B's row reads index 1, which is now C, so the user sees B and gets C's redirect URL. A tap on C's row reads index 2 in a list of size 2 and throws IndexOutOfBoundsException. Under the new lines B's row still holds B and C's row still holds C, so each tap passes its own offer's type and trimmed URL to openRedirectUrl.

The obvious smaller remedy is to ask the holder for its current adapter position at tap time. That handles the removal above, but it still goes back to the list. If the caller replaces entry 0 in place, A by D, and has not notified yet, the row shows A's image while index 0 gives D. The current position would also need a rule for the moment when the holder has none, which means silently dropping the tap. Remembering the offer itself avoids both problems, because the tap no longer consults an index at all.

So I read the entry once in onBindViewHolder, keep it on the holder as boundOffer, and load the image from that same reference. Image and tap target then come from one read and cannot disagree about which entry they mean. In the replacement example, a tap gives A until the row is bound again, and D afterwards, in step with the picture.

With the offer on the holder, the listener no longer depends on anything particular to one bind, so it can be installed once in onCreateViewHolder. It reads boundOffer when the tap happens, which matters for recycling: a holder first bound to A and later reused for C must open C, and it does because each bind overwrites the field. The listener goes on the inflated view, which is the same view the holder passes to its superclass as itemView, so the tappable area does not change.

The field is empty between creation and the first bind. RecyclerView binds a holder before it puts the row on screen, so a tap cannot arrive in that gap, and I see no need for a check there. I assign the field before the image is loaded, so it is already in place whatever the image call does. The holder keeps a reference to its last offer while it waits to be reused, which costs no more than the listener that is held there today.

Other behaviour should stay put. The type still goes in as both first and last argument, the URL is still trimmed, and the tag is still FROM_OFFER. A null redirect URL still throws on tap and a null image still throws while binding; those are separate questions, and the comments that describe them remain true once the tap comment moves with its code. The constructor is untouched, so the fragment's call works as before. The class comment and the list's comment should both say that a tap uses the offer kept by the holder, since that is now the rule a later maintainer has to respect.

A test should bind three offers, remove the first from the list, click the second holder's view without rebinding, and check that openRedirectUrl receives the second offer's type and URL. The same setup with a click on the third holder pins down the former exception. A further case should bind one holder to one offer and then to another, and check that a click opens only the latter, which guards the move of the listener to creation time.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of OfferEntity items as image rows in a RecyclerView. Each bound row loads the
  * offer's image through ImageUtils, using the owning AccountFragment's activity as context. A tap
- * asks that fragment to open the offer's redirect URL, tagged FROM_OFFER. Holders are inflated
- * from item_offers and bind their ImageView once when they are created.
+ * asks that fragment to open the redirect URL of the offer the row is showing, tagged FROM_OFFER.
+ * Holders are inflated from item_offers; they bind their ImageView and get their tap listener once
+ * when they are created, and remember the offer they were last bound to.
  */
 package com.seltetor.mydstv.watch.view.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * The caller's list, stored as passed; its size is the item count, and each bind reads an
-     * entry by position.
+     * entry by position. Taps do not read it, since a row's position may have changed since its
+     * last bind; they use the offer kept by the holder.
      */
     private final List<OfferEntity> offersEntityList;
     private final AccountFragment accountFragment;
@@ -46,19 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The offer type is passed twice, as first and last argument, with FROM_OFFER
-                // naming the source list. The redirect URL is trimmed first, so a null URL throws
-                // NullPointerException on tap.
-                accountFragment.openRedirectUrl(offersEntityList.get(position).getType(),offersEntityList.get(position).getRedirectUrl().trim(),"FROM_OFFER",offersEntityList.get(position).getType());
-            }
-        });
+        // The position only holds for this call, so the entry is read once here. The image below
+        // and any later tap both use this same offer.
+        OfferEntity offer = offersEntityList.get(position);
+        holder.boundOffer = offer;
         // The image value is converted with toString and trimmed before loading, so a null image
         // throws before ImageUtils is reached. The rounded dark drawable resource and the holder's
         // view go along with it.
-        ImageUtils.getInstance(accountFragment.getActivity()).loadImageFromUrlIntoView(offersEntityList.get(position).getImage().toString().trim(),
+        ImageUtils.getInstance(accountFragment.getActivity()).loadImageFromUrlIntoView(offer.getImage().toString().trim(),
                 R.drawable.round_corner_back_dark_gray_opa_30, holder.watchImg, true,
                 new ImageConfig(), null);
     }
@@ -68,7 +65,19 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_offers,parent,false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Set once per holder; the offer is looked up on the holder at tap time, so a recycled row
+        // opens the offer it was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OfferEntity offer = myViewHolder.boundOffer;
+                // The offer type is passed twice, as first and last argument, with FROM_OFFER
+                // naming the source list. The redirect URL is trimmed first, so a null URL throws
+                // NullPointerException on tap.
+                accountFragment.openRedirectUrl(offer.getType(),offer.getRedirectUrl().trim(),"FROM_OFFER",offer.getType());
+            }
+        });
         return myViewHolder;
     }
 
@@ -80,6 +89,12 @@
         @BindView(R.id.iv_offer)
         ImageView watchImg;
 
+        /**
+         * The offer whose image this row shows. Replaced on every bind and read by the tap
+         * listener; unset only until the first bind.
+         */
+        OfferEntity boundOffer;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
